The ongoing "VPN is Running" notification can only reopen the app. To stop the tunnel from the notification shade, the user has to open the main screen and tap the connect button, which also shows a fullscreen ad.

The notification should have its own disconnect button that stops the VPN directly. It has to work whether the main screen is still alive or has to start again. When the app starts from scratch, the request must be carried out once the SDK is ready instead of being lost.

Tapping the body of the notification should keep behaving as it does now.

Today `addNotification` builds an ongoing notification with a title, the current region as text and a single content intent. That intent goes through a `TaskStackBuilder` back to `MainActivity`. `onVPNConnected` posts it and `onVPNDisconnected` clears it with `cancelAll`.

There is no action on the notification. The only way to disconnect is `toggleVPN`, the button handler. It ignores taps until `actSDK.isInitComplete()`, calls `disconnectVPN` when `isVpnConnected()` is true, and then always calls `adAdmob.ShowFullscreenAd()`. So a user who wants to stop the VPN from the shade has three steps: open the app, tap the button, and sit through an ad. For an app whose back key only moves the task to the background, an ongoing notification without a stop control is a real gap.

The SDK already has what the feature needs: `isInitComplete`, `isVpnConnected` and `disconnectVPN`. The work is mostly routing an intent from the notification to code that can call them at the right time. Android gives two entry points for an intent aimed at an activity. If an instance is alive and the intent uses `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, the instance receives it in `onNewIntent`. If there is no instance, a fresh one is created and sees it through `getIntent()` in `onCreate`.

I add a dedicated `PendingIntent.getActivity` for the button. It carries an action string unique to this feature and those two flags, plus `FLAG_ACTIVITY_NEW_TASK`, because the notification starts it from outside any activity. I do not reuse the `TaskStackBuilder` path for it. That builder is meant to rebuild a back stack for a fresh task, which is probably not what we want when the activity is already on screen and the SDK is already initialised. Re-running `initSDKwithToken` and reloading ads just to disconnect would be wasteful.

The button gets request code 1 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, matching the existing content intent. The content intent keeps request code 0 and no action, so tapping the body still behaves exactly as before. For the icon and label I use `R.mipmap.ic_launcher` and `R.string.disconnect_button`, which the file already uses for the small icon and for the connected button text. That keeps the wording in step with the main screen and adds no new resources.

The core logic lives in one private helper that both entry points call. It returns at once unless the intent's action equals the disconnect action. That is how the ordinary content intent, the launch intents that other activities use to start this screen, and the retry path in `checkNetworkConnection` all pass through untouched. Those paths all build a plain `new Intent(..., MainActivity.class)` with no action.

When the action matches, the helper first clears it with `setAction(null)`, so the same intent object is not acted on twice. It then reports an analytics event in the same style as the other handlers. Next it checks `actSDK.isInitComplete()`. If the SDK is ready, it disconnects a live tunnel. If the tunnel is already down, it clears the notification instead; that case means a stale notification was left behind, and clearing it is the only useful response. If the SDK is not ready, it sets a new instance field, `pendingDisconnect`, and returns.

The cold-start case is the one that needs care. After the process or activity is gone, the tap creates a new `MainActivity`. `onCreate` calls `initSDKwithToken`, and the region and service setup only happens later in `vpnInitComplete`. Calling `disconnectVPN` straight from `onCreate` would race initialisation, and `toggleVPN` already treats calls before init as meaningless. So the request is remembered and `vpnInitComplete` acts on it as its last step.

The order inside `vpnInitComplete` matters. It begins with `onVPNDisconnected()`, which resets the UI and calls `clearNotification()`, even if the tunnel is still up. The pending request is handled at the very end, after the ad-blocker setup. At that point it re-checks `isVpnConnected()` before calling `disconnectVPN`, so a tunnel that went down in the meantime is not disconnected twice. The flag is reset before acting, so a later second init callback does nothing extra.

Configuration changes need a guard. After a rotation the system hands the recreated activity the original launch intent again. My `setAction(null)` was made on the earlier instance's object and does not carry over. Without a guard, rotating the screen after a cold-start disconnect would fire the request again. It would probably be harmless, since the tunnel is down, but the analytics event would repeat. So `onCreate` only calls the helper when `savedInstanceState` is null. `onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the current intent.

I keep the fullscreen ad out of this path on purpose. A stop button in the notification shade that pops an ad would defeat the purpose. `toggleVPN` keeps its current ad behaviour, and nothing in the existing button handler changes.

Here is an example with a live activity and a connected tunnel. Today, tapping the notification only reopens the screen and the tunnel stays up. With the change, tapping the new button reaches `onNewIntent`. `isInitComplete()` is true and `isVpnConnected()` is true, so `disconnectVPN()` is called. The SDK then fires `onVPNDisconnected`, which resets the button to the connect label and cancels the notification.

Now a second example where the app was killed but the tunnel still runs. The tap starts a fresh activity, and `onCreate` sees the action with a null `savedInstanceState`. `isInitComplete()` is probably false that early, so `pendingDisconnect` becomes true. When `vpnInitComplete` arrives, the usual setup runs and then the flag triggers `disconnectVPN()`. Note that `onResume` may briefly redraw the connected state if it runs before the SDK reports the disconnect. The `onVPNDisconnected` callback corrects it, as with any other disconnect.

Beyond the notification builder, the wider notes must be updated. The class header comment only mentions posting and clearing the notification. The `addNotification` doc comment describes a single tap intent. The `vpnInitComplete` doc comment calls the ad-blocker step "Last". All three are adjusted so they stay true.

A test should pin down several things. An activity started with the disconnect action ends up calling `disconnectVPN` exactly once, after `vpnInitComplete`. The same action delivered through `onNewIntent` to a connected, initialised activity disconnects without showing the fullscreen ad. A launch intent without the action, like the ones the onboarding and init screens use, never disconnects. Recreating with a saved state does not repeat the request.

@@ -3,7 +3,9 @@
  * as its callback listener. When the SDK calls vpnInitComplete, it fills the region and service
  * bottom sheets and restores the saved ad-block flag. The connection callbacks switch the button
  * text, logo, spinner and animation; a connected state posts an ongoing notification and a
- * disconnect clears it. The chosen region and service sit in static fields that the list click
+ * disconnect clears it. The notification carries a disconnect button that comes back to this
+ * activity and stops the tunnel, waiting for initialisation when the activity has to start first.
+ * The chosen region and service sit in static fields that the list click
  * listeners also write, and choosing a service rebuilds the region list from the SDK.
  */
 package com.valtavo.beltedex;
@@ -60,6 +62,16 @@
 	private static final String TAG = "ASV";
 	private static final String SDK_TOKEN = "YOUR_SDK_TOKEN";
 	/**
+	 * Intent action sent by the notification's disconnect button. The notification's own tap
+	 * intent carries no action, so only the button triggers a disconnect.
+	 */
+	static final String ACTION_DISCONNECT = "com.valtavo.beltedex.ACTION_DISCONNECT";
+	/**
+	 * Set when a disconnect request arrives before the SDK has finished initialising;
+	 * vpnInitComplete acts on it and clears it.
+	 */
+	private boolean pendingDisconnect;
+	/**
 	 * Static ad-block flag: read from local storage in vpnInitComplete, flipped by toggleAdblock
 	 * and pushed to ActAPI each time it changes.
 	 */
@@ -125,7 +137,8 @@
 	 * Posts an ongoing notification naming the current region. On Android 8 and later it first
 	 * creates a channel keyed by the package name; creating an existing channel again has no
 	 * effect. The fixed id 123 makes a repeat call replace the notification instead of adding a
-	 * second one.
+	 * second one. Besides the tap intent it carries a disconnect button that sends ACTION_DISCONNECT
+	 * back to this activity.
 	 */
 	private void addNotification() {
 		NotificationManager notificationManager =
@@ -157,6 +170,18 @@
 		PendingIntent resultPendingIntent =
 				stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(resultPendingIntent);
+
+		// The disconnect button goes straight to MainActivity. SINGLE_TOP with CLEAR_TOP hands the
+		// intent to a running instance through onNewIntent; otherwise a new instance receives it in
+		// onCreate. NEW_TASK is needed because the notification starts it from outside an activity.
+		Intent disconnectIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+		disconnectIntent.setAction(ACTION_DISCONNECT);
+		disconnectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent disconnectPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 1,
+				disconnectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.addAction(R.mipmap.ic_launcher,
+				getResources().getString(R.string.disconnect_button), disconnectPendingIntent);
 		notificationManager.notify(123, notificationBuilder.build());
 	}
 
@@ -465,6 +490,12 @@
 		// only once vpnInitComplete fires.
 		actSDK.initSDKwithToken(getApplicationContext(), this, SDK_TOKEN);
 
+		// A disconnect tapped in the notification while no instance was alive arrives here. A
+		// recreated instance gets the old launch intent again, so only a fresh start acts on it.
+		if (savedInstanceState == null) {
+			handleDisconnectIntent(getIntent());
+		}
+
 		// Ad Admob
 		adAdmob = new AdAdmob(this);
 		adAdmob.BannerAd(findViewById(R.id.bannerAd));
@@ -477,6 +508,47 @@
 		// Dismisses any progress dialog held by AdAdmob before the window goes away.
 		adAdmob.HideProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A disconnect tapped in the notification while this instance is alive arrives here.
+		handleDisconnectIntent(intent);
+	}
+
+	/**
+	 * Acts on the notification's disconnect button; any other intent is ignored. With the SDK
+	 * ready it disconnects at once. Before initialisation finishes it only remembers the request
+	 * for vpnInitComplete. The action is cleared so the same intent is not handled twice. No
+	 * fullscreen ad is shown on this path.
+	 */
+	private void handleDisconnectIntent(Intent intent) {
+		if (intent == null || !ACTION_DISCONNECT.equals(intent.getAction())) {
+			return;
+		}
+		intent.setAction(null);
+		AppMetrica.reportEvent("click_notification_disconnect");
+
+		if (!actSDK.isInitComplete()) {
+			pendingDisconnect = true;
+			return;
+		}
+		disconnectFromNotification();
+	}
+
+	/**
+	 * Disconnects a live tunnel; the onVPNDisconnected callback then resets the UI and clears the
+	 * notification. When the tunnel is already down the notification is stale, so it is cleared
+	 * directly.
+	 */
+	private void disconnectFromNotification() {
+		if (actSDK.isVpnConnected()) {
+			actSDK.disconnectVPN();
+		} else {
+			clearNotification();
+		}
 	}
 
 	@Override
@@ -695,8 +767,9 @@
 	/**
 	 * SDK callback that runs once initialisation finishes. It sets the idle UI, builds the region
 	 * list and, when enabled, the service list, and shows acceleration as on if it already is;
-	 * otherwise the layout's default label stays. Last, it creates and initialises the ad blocker
-	 * and reapplies the saved ad-block flag to ActAPI and the label.
+	 * otherwise the layout's default label stays. Then it creates and initialises the ad blocker
+	 * and reapplies the saved ad-block flag to ActAPI and the label. Last, it carries out a
+	 * disconnect requested from the notification before initialisation finished.
 	 */
 	@Override
 	public void vpnInitComplete() { // Do all SDK dependant init here.
@@ -723,6 +796,12 @@
 		adBlockOn = tinyDB.getBoolean(AppConfig.ADBLOCK_STATE);
 		ActAPI.actSetAdBlock(adBlockOn);
 		formatAdBlockArea();
+
+		// A disconnect tapped in the notification before the SDK was ready is carried out now.
+		if (pendingDisconnect) {
+			pendingDisconnect = false;
+			disconnectFromNotification();
+		}
 	}
 
 	/**
